When an Initializer fails, initializeComponent leaves the registry in a bad state and reports the failure poorly. The failing class and every class waiting on it stay marked as in progress. A later attempt with the same in-progress set is then rejected as a dependency cycle, even though no cycle exists. The error also gets wrapped once more at every level of the dependency chain, which buries the real cause. Separately, a trace section is closed even when none was opened. A failure should surface once around its cause, and it should be possible to retry afterwards.

Today initializeComponent adds the component to the `initializing` set before it builds the instance. It removes the component only on the success path, right after `create` returns. If the constructor, a dependency or `create` throws, control jumps to the `catch (Throwable throwable)` block. That block wraps the error in a new StartupException and rethrows it, and the remove never runs. Every class on the chain from the caller down to the failing one therefore stays in the set.

The cost shows on the next call. The cycle check near the top of the method, right after the trace section is opened, asks `initializing.contains(component)`. If the caller hands the same set back in, a retry of A is refused at once with an IllegalStateException. That is probably the case whenever it passes the instance's own `initializing` field, which is otherwise unused here. The message is "Cannot initialize A's name. Cycle detected." because the check sits outside the inner try. So a transient failure turns into a permanent and misleading cycle error for that set.

The wrapping is the second half of the same problem. Every level of the recursion has its own catch-all, so a failure three classes deep comes out as StartupException(StartupException(StartupException(cause))). The comment above the cycle check describes exactly this double wrap for the A/B cycle. Callers who look at getCause get another StartupException instead of the thing that went wrong.

My fix is to put the removal from `initializing` in a finally clause on the inner try, so it runs on success and on failure alike. The success order changes slightly: the class is put into `components` first and then leaves the set in the finally. No code runs in between that could see the difference, because everything happens under `lock`. I also considered removing the class inside the catch block and keeping the success-path remove. That would need two copies of the same line, and it would still miss a StartupException rethrown by the new StartupException catch. The finally covers every exit with one line.

For the wrapping, I add a `catch (StartupException exception)` before the Throwable catch that rethrows unchanged. StartupException is thrown from this method without a throws clause, so it must be unchecked, and catching it first is legal. Wrapping happens once, at the level where a non-StartupException first appears, and every outer level passes it on. One consequence: if an Initializer's own `create` throws a StartupException, it now passes through as is instead of being wrapped. That seems right, since it already has the type callers expect.

The cycle case is worth tracing. With A needing B and B needing A, the nested call for A finds A in the set and throws IllegalStateException before entering its inner try. That call never added A, so its own finally does not run and does not disturb the set. B's Throwable catch wraps the error into StartupException, and B's finally removes B. A's new StartupException catch rethrows it as is, and A's finally removes A. The caller gets StartupException(IllegalStateException), and the set ends empty. Today the caller gets StartupException(StartupException(IllegalStateException)), and A and B both stay in the set. I need to rewrite the comment above the cycle check to say A's call passes the exception on. I also drop the old note about the success-path removal and keep the part about caching only after `create` succeeds.

Two concrete inputs make the difference clear. First, A depends on B and B's `create` throws a RuntimeException X. Today the caller receives StartupException(StartupException(X)), and the set still holds A and B. A second call for A with that set throws the cycle IllegalStateException without ever reaching B. After the fix, the first call yields StartupException(X) with an empty set, and the second call builds A and B again and may succeed. Second, an Initializer with no dependencies whose `create` returns normally behaves as before: it is cached and returned, and the set is empty afterwards.

The tracing fix rests on the same idea of leaving nothing half-done. The section is opened only when `isTracingEnabled` is true, but the outer finally calls `Trace.endSection()` unconditionally. When tracing is off, every call closes a section it never opened. When tracing switches on between two calls, the end can pop a section that belongs to someone else. Guarding the end with the same local flag keeps begin and end paired. Because the flag is read once at the start, both sides agree even if tracing changes mid-call. The early cycle throw happens after the begin, so the guarded end still runs for it.

I also update the header comment and add a short doc comment on initializeComponent saying that a failure surfaces as one StartupException around its cause and leaves nothing marked in progress. Callers can now rely on that. Nothing else changes. The cache key, the dependency order, the message text and the behaviour of getInstance stay as they are.

A test should pin down four things. A failing dependency should produce a StartupException whose direct cause is the original error, and the in-progress set should be empty afterwards. A retry with the same set should call the Initializer again instead of reporting a cycle. A real two-class cycle should still end in a StartupException whose cause is the IllegalStateException with the cycle message, again with an empty set. With tracing disabled, no end-section call should be made.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created, process-wide instance that runs Initializer classes in dependency
  * order and caches each result by class. initializeComponent builds the class reflectively, first
- * initializes every dependency not yet cached, then calls create with the application context. All
- * of this runs under a static lock that getInstance shares.
+ * initializes every dependency not yet cached, then calls create with the application context. A
+ * failure anywhere surfaces as one StartupException around its cause and leaves no class marked as
+ * in progress, so a later call can retry. All of this runs under a static lock that getInstance
+ * shares.
  */
 package app.startup;
 
@@ -54,6 +56,11 @@
         return instance;
     }
 
+    /**
+     * Returns the cached result for component, creating it and its missing dependencies first.
+     * A failure anywhere in the chain surfaces as a single StartupException around the original
+     * cause, and no class stays in initializing afterwards, so a later call may try again.
+     */
     public final <T> T initializeComponent(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
         synchronized (lock) {
             boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
@@ -63,7 +70,7 @@
                 }
                 // A class already in progress means a cycle. With A needing B and B needing A, the
                 // nested call for A throws here, B's call wraps that in StartupException, and A's
-                // call wraps it again.
+                // call passes it on unchanged.
                 if (initializing.contains(component)) {
                     String message = String.format(
                             "Cannot initialize %s. Cycle detected.", component.getName()
@@ -87,19 +94,29 @@
                             }
                         }
                         result = instance.create(context);
-                        // The class leaves the in-progress set and is cached only after create
-                        // succeeds; containsKey then finds it even if create returned null.
-                        initializing.remove(component);
+                        // The class is cached only after create succeeds; containsKey then finds
+                        // it even if create returned null.
                         components.put(component, result);
+                    } catch (StartupException exception) {
+                        // Already wrapped where the failure happened; wrapping it again would bury
+                        // the cause one level deeper for every class on the chain.
+                        throw exception;
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        // Leave the in-progress set whether create succeeded or failed, so a retry
+                        // after a failure is not mistaken for a cycle.
+                        initializing.remove(component);
                     }
                 } else {
                     result = components.get(component);
                 }
                 return (T) result;
             } finally {
-                Trace.endSection();
+                // Close only the section this call opened.
+                if (isTracingEnabled) {
+                    Trace.endSection();
+                }
             }
         }
     }
